Typing a date on the keypad is slow. The date fields only take digits and '#', so the user has to key in something like 30#2#2009 by hand every time, even when the most common query is for today. The date screens should offer a one-key way to fill in the current date. This should cover both the single-date screen and the from/to range screen, but not the mode 111 screen, which takes a '#' shorthand rather than a date.

Today the form has only two commands, searchCommand and backCommand, and both fields start empty. The one exception is the mode 111 field, which starts with a '#'. The only help for the user is a static example string such as "30#2#2009", so any date has to be typed digit by digit on a PHONENUMBER field. Nothing in the form knows the current date. I want a third command, "Today" ("今天" when MainMenu2.langCode is not 0), that writes the current date into the form in the same hash shorthand the examples use. The search path is left alone, so the existing '#'-to-'/' replacement converts it when the query starts.

I keep the command outside the fields. MIDP item commands and setItemCommandListener would let each TextField carry its own command, but they would bring a second listener into a class that handles everything in one commandAction. The form cannot ask which field has focus, so in mode 22 I use a simple rule. If fromField is empty, Today fills it. Otherwise Today fills toField. Pressing Today twice gives a range from today to today, and a user who already typed a start date gets today as the end date. In every other mode only fromField is on screen, so Today always writes there. The command is created for every mode, but it is only added when mode is not 111. The 111 field holds shorthand like "##" or "#0002", not a date. The command is a static field like the other two so it matches the existing style.

The date comes from java.util.Calendar, which is in CLDC, and needs a new import. The format is day, month and year joined by '#', with the month counted from 1 and no zero padding, because "30#2#2009" is the pattern shown in modes 4 and the default mode. The mode 22 hint uses "30#02#2009", so the back end probably accepts both forms, but that still has to be checked. The longest result, such as "31#12#2009", is 10 characters, well inside the 15-character limit of the fields.

The Today branch is handled first in commandAction and returns at once. No alert, no LoadingForm and no thread are involved, so the search and back branches behave exactly as before. Today overwrites whatever is in the target field, which is what a shortcut should do.

Take 5 March 2009 as an example. In mode 4 the user currently has to type "5#3#2009" and press GO to send "5/3/2009". With the change, pressing Today puts "5#3#2009" into the field, and GO sends the same "5/3/2009". In mode 22 with both fields empty, the first Today fills From with "5#3#2009" and the second fills To. The query then gets "5/3/2009" for both dates. Tests should pin down the month offset (January gives 1), the mode 22 fill order, and that no Today command appears in mode 111.

@@ -16,9 +16,12 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Calendar;
+
 public final class DateEntryForm extends Form implements CommandListener {
 	private static Command searchCommand;
 	private static Command backCommand;
+	private static Command todayCommand;
 	private TextField fromField;
 	private TextField toField;
 	/**
@@ -91,12 +94,33 @@
 
 		searchCommand = new Command(searchLabel, Command.ITEM, 0);
 		backCommand = new Command(backLabel, Command.BACK, 1);
+		todayCommand = new Command(MainMenu2.langCode == 0 ? "Today" : "今天",
+				Command.SCREEN, 2);
 		addCommand(searchCommand);
 		addCommand(backCommand);
+		// Mode 111 takes a '#' shorthand rather than a date, so it gets no Today shortcut.
+		if (mode != 111) {
+			addCommand(todayCommand);
+		}
 		setCommandListener(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (c == todayCommand) {
+			// Fill in the current date in the same d#m#yyyy shorthand the examples show. In mode
+			// 22 an empty from field is filled first, otherwise the to field.
+			Calendar now = Calendar.getInstance();
+			String today = now.get(Calendar.DAY_OF_MONTH) + "#"
+					+ (now.get(Calendar.MONTH) + 1) + "#"
+					+ now.get(Calendar.YEAR);
+			if (mode == 22 && !fromField.getString().equals("")) {
+				toField.setString(today);
+			} else {
+				fromField.setString(today);
+			}
+			return;
+		}
+
 		if (c == searchCommand) {
 
 			// Only the first field is checked, so an empty end date is allowed.
